The statistics page can show figures that contradict each other. If the user picks a new date range while replies for the previous one are outstanding, a late reply overwrites the newer figures, and the loading indicator goes away before recovery rates arrive. Separately, when a task type occurs more than once in the reply, its count covers only the last entry while the percentage covers them all, and later entries can be ignored.

Everything on the page, including what the recovery callback receives, should belong to the chosen range and appear together, and counts should match the percentage.

The page has one job, which is to describe the range between the two dates, and there are two independent ways in which it can fail to do so. One is about which replies get drawn, the other about how a single reply is added up. I treat them together because the user sees the same symptom in both cases: numbers side by side that cannot all be true.

The first cause sits in loadStatistics. It shows the loading view, sends the share statistics request and, when compact is true, also sends the recovery rates request. Both replies go straight to methods that take only a response and an exception. Nothing ties a reply to the range it was requested for, so the handlers cannot tell a fresh reply from one the user has already moved past.

Suppose the user picks range A and then range B before A has answered. If B answers first with a course count of 5 and A answers afterwards with 8, onShareStatistics runs twice and the second run wins, so the page carries B's dates and A's 8. The opposite order is milder but still wrong, because A's reply hides the loading view while B is outstanding, and A's figures pass for B's until B arrives.

The recovery side has the same fault, with a wider reach. TaskStatisticsActivity builds this subview in compact mode and registers a recovery callback, so a stale recovery reply goes outside this class as well as into the bar chart. What the activity does with the response I would still have to check, but it probably fills its own part of the page from it, and that part would then describe the old range too.

There is also a gap between the two replies of one range. Only the share reply hides the loading view, and the comment in loadStatistics says outright that the recovery reply never touches it. If share statistics arrive first, the page looks finished while the bar chart still belongs to the earlier range. Dropping stale replies alone would not cure this, since both replies are current and only their timing differs.

So I want one object per reload that knows its range, collects its replies and decides when they may be shown. RangeLoad is that object. loadStatistics stores a new one in currentLoad before anything is sent, and each reply lands in the instance that requested it. showIfComplete does nothing unless the instance is still the current one and no reply is pending. Only then does it hide the loading view and hand the replies on to be drawn.

I consider comparing the dates of a reply with the stored startDate and endDate instead. That goes wrong when the user goes from A to B and back to A, because a reply from the first A would pass as one from the second, and a pair could be assembled from two separate requests. Identity of the load object has no such ambiguity, and it needs no counter to maintain. Cancelling the earlier requests would also help, but I know of no cancel operation on the service, so I do not rely on one.

The other choice is whether to draw each reply on arrival or to wait for both. Drawing on arrival is quicker for the faster half, but it leaves exactly the mixed page I am trying to avoid, at least for a moment. I accept that the slower request now sets the pace. A failed request still reports through the same handler with its exception, so a failure counts as a reply and releases the page. A request that never reports at all would keep the loading view up, which is already true of the share request today.

The pending flags need care at the start. sharePending begins as true and recoveryPending begins as the value of compact, both before send runs. Even if the share reply came back before the recovery request had been issued, the load would still know that a second answer is due. In full mode recoveryPending is false from the beginning, so the share reply alone completes the load and showRecoveryReply is never called.

For the recovery callback the visible differences are that it no longer hears about superseded ranges and that it is called once the share reply is in as well. It still receives the response without a success check, so it has to cope with failed replies as before, and it still runs ahead of the bar chart. I put this contract on RecoveryRatesCallback itself, since a caller outside this class depends on it.

The second cause is in the counting loop. For a matching entry, nxkcCount or aidlCount is assigned, while taskCount and completionCount accumulate. Take two internalTrainingCourse entries, "8" with shareDone 3 and "4" with shareDone 2. Today the count ends as 4, although the percentage is 5 * 100 / 12, which is 41. With the counts accumulating as well, the page shows 12 next to the same 41. Worse, "8" followed by "0" with no ai entry leaves both counts at zero and lands in the no-data condition, although eight tasks are there.

The loop also stops at an entry of any other type once both counts are positive. With "8" done 3 for courses, "2" done 1 for ai, then an entry of another type, then courses "4" done 2, the present code never reaches the last entry and shows 8, 2 and 40. That stop makes sense only if each type occurs once. Without it the result is 12, 2 and 6 * 100 / 14, which is 42, and the order of the entries no longer matters. I then have no need for a separate taskCount, because the sum of the two displayed counts is the denominator, and the two can no longer drift apart.

Reading the whole list has one side effect I accept. A non-numeric workCount on a matching entry that used to lie beyond the stopping point is now parsed, so it reaches the NumberFormatException branch like any other malformed entry. Showing a partial total as if it were complete seems worse to me. Entries of other types are still not parsed, entries with an empty workCount are still skipped, and for a reply with one entry per type the counts and the percentage come out as they do now.

Tests should hold replies back and release them in a chosen order. With A sent, then B, releasing B's pair and then A's must leave B's figures on the page and call the callback once, with B's response. Releasing only one of B's two replies must leave the loading view visible and the callback silent, whichever reply comes first. In full mode the share reply alone must hide the loading view. For the counting, the two examples above pin 12 with 41, and 12 and 2 with 42, and the "8" then "0" case must show data.

@@ -4,7 +4,8 @@
  * statistics become per-type counts, a completion percentage and a ring chart, or the no-data
  * group when nothing usable arrives. Compact mode shows the date selectors and bar chart and hides
  * the more button, and full mode does the reverse. Recovery replies also go to an optional
- * external callback before the bar chart is filled.
+ * external callback before the bar chart is filled. The replies for one range are collected and
+ * shown together, and replies for a range that has since been replaced are dropped.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -60,6 +61,11 @@
      */
     private String startDate;                // 开始日期和结束日期
     private String endDate;
+    /**
+     * This is the load for the range chosen last. Only its replies may reach the views and the
+     * recovery callback; a load that is no longer stored here has been superseded.
+     */
+    private RangeLoad currentLoad;
     private AutoLinearLayout completionRateLayout;
     private Group selectTimeGroup;
     private AutoLinearLayout moreButtonLayout;
@@ -69,8 +75,8 @@
     List<String> labels = new ArrayList<>();
 
     /**
-     * compact is read by initViews, setupCompletionRate and loadStatistics to choose which views
-     * are shown and which requests are sent.
+     * compact is read by initViews, setupCompletionRate and RangeLoad to choose which views are
+     * shown, which requests are sent and which replies a load has to wait for.
      */
     public TrainingChartSubview(BaseActivity activity, boolean compact) {
         super(activity, R.layout.subview_home_training_chart);
@@ -195,18 +201,15 @@
 
     // 加载统计数据
     private void loadStatistics(String startDate, String endDate) {
-        // Only the share statistics reply hides the loading view again; the recovery-rate reply
-        // never touches it.
+        // The new load takes over before anything is sent, so replies still on their way for the
+        // previous range are already superseded. The loading view stays until the load is complete.
+        currentLoad = new RangeLoad(startDate, endDate);
         loadingView.setVisibility(View.VISIBLE);
-        ServiceApi.categoryService.loadShareStatistics(startDate, endDate, this::onShareStatistics);
-        if (compact) {
-            ServiceApi.categoryService.loadRecoveryRates(startDate, endDate, 0, 0, this::onRecoveryRates);
-        }
-    }
-
-    // 处理加载统计数据的回调
-    private void onShareStatistics(ShareStatisticsResponse response, Exception e) {
-        loadingView.setVisibility(View.GONE);
+        currentLoad.send();
+    }
+
+    // 展示统计数据的回复
+    private void showShareReply(ShareStatisticsResponse response, Exception e) {
         if (ResponseChecker.isSuccessful(getActivity(), response, e)) {
             showShareStatistics(response.shareStatistics);
         } else {
@@ -215,6 +218,11 @@
         }
     }
 
+    /**
+     * Receives the recovery rates of the chosen range. It is called once per completed load, when
+     * the share statistics of the same range have arrived too, and just before the bar chart is
+     * filled. Replies for a range that has been replaced in the meantime are not passed on.
+     */
     public interface RecoveryRatesCallback {
         void accept(RecoveryRatesResponse result);
     }
@@ -225,7 +233,8 @@
         this.recoveryCallback = recoveryCallback;
     }
 
-    private void onRecoveryRates(RecoveryRatesResponse response, Exception e) {
+    // 展示完成率的回复
+    private void showRecoveryReply(RecoveryRatesResponse response, Exception e) {
         // The callback receives the response before any success check, so it may be handed a
         // failed or empty reply.
         if (recoveryCallback != null) {
@@ -257,7 +266,6 @@
         try {
             int nxkcCount = 0;
             int aidlCount = 0;
-            int taskCount = 0;
             int completionCount = 0;
             // 分别统计内训课程和aidl的任务数量与完成数量
             for (ShareStatisticsResponse.ShareStatistics statistic : shareStatistics) {
@@ -266,22 +274,14 @@
                 // view.
                 if (TextUtils.isEmpty(statistic.workCount))
                     continue;
+                // A type may occur more than once, so every matching entry adds to its type's
+                // count. Entries of any other type are passed over, wherever they stand.
                 if (statistic.labelType == eLabelType.internalTrainingCourse) {
-                    // Each matching entry replaces its type's count but adds to the totals. So
-                    // taskCount and completionCount sum every entry of both types, while nxkcCount
-                    // and aidlCount hold the last one seen of each.
-                    nxkcCount = Integer.parseInt(statistic.workCount);
-                    taskCount = taskCount + nxkcCount;
+                    nxkcCount += Integer.parseInt(statistic.workCount);
                     completionCount += statistic.shareDone;
                 } else if (statistic.labelType == eLabelType.ai) {
-                    aidlCount = Integer.parseInt(statistic.workCount);
-                    taskCount = taskCount + aidlCount;
+                    aidlCount += Integer.parseInt(statistic.workCount);
                     completionCount += statistic.shareDone;
-                } else {
-                    // An entry of any other type ends the loop once both type counts are positive;
-                    // otherwise it is just passed over.
-                    if (nxkcCount > 0 && aidlCount > 0)
-                        break;
                 }
             }
             // 如果两种类型的数量都为0，显示"无数据"视图，否则显示数据视图
@@ -296,6 +296,8 @@
                 // The percentage uses integer division and truncates. For example, entries "8"
                 // with shareDone 3 and "2" with shareDone 1 give taskCount 10 and completionCount
                 // 4, so 4 * 100 / 10 = 40; 1 of 3 would show 33.
+                // taskCount is the sum of the two counts shown, so the percentage always matches them.
+                int taskCount = nxkcCount + aidlCount;
                 completionNumView.setText(String.valueOf(completionCount * 100 / taskCount));
                 showRingChart(nxkcCount, aidlCount);
             }
@@ -324,4 +326,64 @@
         ringChartView = null;
         super.onDestroy();
     }
+
+    /**
+     * One reload of the page: the range it was sent for and the replies collected for it. Nothing
+     * is shown until every expected reply is in, and nothing at all once a newer load has taken
+     * its place in currentLoad.
+     */
+    private class RangeLoad {
+        private final String startDate;
+        private final String endDate;
+        // The flags are set before anything is sent, so an early first reply cannot complete the
+        // load while the second request is still to be made.
+        private boolean sharePending = true;
+        private boolean recoveryPending = compact;
+        private ShareStatisticsResponse shareResponse;
+        private Exception shareError;
+        private RecoveryRatesResponse recoveryResponse;
+        private Exception recoveryError;
+
+        RangeLoad(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        // 发送该日期范围的请求
+        void send() {
+            ServiceApi.categoryService.loadShareStatistics(startDate, endDate, this::onShareStatistics);
+            if (compact) {
+                ServiceApi.categoryService.loadRecoveryRates(startDate, endDate, 0, 0, this::onRecoveryRates);
+            }
+        }
+
+        private void onShareStatistics(ShareStatisticsResponse response, Exception e) {
+            shareResponse = response;
+            shareError = e;
+            sharePending = false;
+            showIfComplete();
+        }
+
+        private void onRecoveryRates(RecoveryRatesResponse response, Exception e) {
+            recoveryResponse = response;
+            recoveryError = e;
+            recoveryPending = false;
+            showIfComplete();
+        }
+
+        // 所有回复都到齐后才一起展示
+        private void showIfComplete() {
+            // A superseded load leaves the loading view alone, because it belongs to the newer one.
+            if (currentLoad != this)
+                return;
+            // A failed reply counts as a reply, so a failure never holds back the other half.
+            if (sharePending || recoveryPending)
+                return;
+            loadingView.setVisibility(View.GONE);
+            showShareReply(shareResponse, shareError);
+            if (compact) {
+                showRecoveryReply(recoveryResponse, recoveryError);
+            }
+        }
+    }
 }
